DatePickerItemContent keeps each cell's day in observable Compose state, although nothing ever writes to that state after it is created. Each cell therefore pays for a state object and a tracked read that can never trigger anything. The click handler also depends on that object instead of the date, so it is replaced even when the cell still shows the same day. Please make the cell work with the plain date, and keep its click handler for as long as the day and onItemClick stay the same. The displayed day and the day reported on click must not change.

Today the cell computes its day as dates.plus(itemOffset, DateTimeUnit.DAY), wraps the result in mutableStateOf and stores that MutableState in the composer's slot. It then reads monthState.value to get dayDate, and the click lambda reads monthState.value again when it runs. The only value ever put into the state is the one passed to mutableStateOf. When keysChanged is true, the code does not assign a new value to the existing state; it builds a whole new MutableState.

So the state is observable, but there is nothing to observe. The read during composition is tracked for a change that cannot come, and the comment about reporting "the day currently held" suggests a moving value where there is none. The names add to the confusion, because monthRef and monthState hold a single day. A reader has to check for writers before trusting that dayDate and the clicked day agree.

The wrapper also has a practical cost in the handler's key. The handler is rebuilt when composer0.changed(monthState) is true, and two MutableState objects are compared by identity, not by the date inside. Every time the day is recalculated, the handler is therefore replaced, even if the date comes out equal. CalendarDayCell then receives a different lambda, which probably costs it a chance to skip work.

Take dates as 2024-03-01 and index 3. The present lines store a state holding 2024-03-04, draw that day and report it on click. If the same slot is next composed with dates 2024-03-02 and index 2, the day is still 2024-03-04, but a new state is created, changed(monthState) is true and the handler is replaced. With the plain date as the key, changed(dayDate) compares two equal LocalDate values and returns false, so the existing handler stays, provided onItemClick is also the same. If the index instead goes from 3 to 4 with dates at 2024-03-01, the day becomes 2024-03-05, and the handler is replaced under both the present and the new lines, as it must be.

I store the LocalDate directly in the slot and leave the keysChanged condition as it is, because its rule for when to recalculate is sound. One alternative is to stop remembering the day and add the days on every pass, since the arithmetic is cheap. I prefer to keep the slot, because an unchanged cell then passes the same LocalDate instance to CalendarDayCell. That matters if the cell compares arguments by reference, which I would have to check before giving it up. The other alternative, keeping one MutableState and writing to it when the keys change, would give the state a purpose but would mean writing state during composition, which is worse than having no state.

The handler logic moves into a small private function, rememberDayClick, that returns a properly typed () -> Unit. The call to CalendarDayCell then needs no cast. The one unchecked cast that remains is on the remembered handler, so the UNCHECKED_CAST suppression belongs on that function and no longer has to cover all of invoke. The cast of the remembered day to LocalDate is an ordinary checked cast.

Capturing dayDate in the lambda is only safe if the lambda can never outlive its day. It cannot, because the handler is replaced whenever changed(dayDate) reports a difference. The lambda also reads onItemClick through the renderer instance that created it, so a handler that is kept may still refer to an earlier instance. That is harmless, because onItemClick is a key too, and a handler survives only while the callback compares equal.

The composer stores values by position, so the order of calls matters. The function runs at the point where the handler is remembered today, after the day's slot, and it makes the same sequence of calls: two changed checks followed by one rememberedValue. The two checks must stay joined with the non-short-circuiting or, because || would skip the second slot whenever the callback has changed. I put that in the comment above the function, since it is an easy thing to "tidy" wrongly later.

A test should pin down that dates 2024-03-01 with index 3 draws and reports 2024-03-04, and that moving to index 4 makes a click report 2024-03-05. It should also check that a new onItemClick is the one called after recomposition, and that the handler passed to CalendarDayCell is the same instance when dates and index change together but give an equal day. The header comment says the day is kept in remembered state, so that sentence has to change as well, and the MutableState and mutableStateOf imports have no further use.

@@ -1,16 +1,15 @@
 /*
  * Renders one day cell of a date list. From the item index it derives the day as dates plus that
- * many days and keeps it in remembered state. It then remembers a click handler that reports that
- * day to onItemClick and draws CalendarDayCell, passing the range and highlight dates through
- * unchanged. The work is skipped when the flags show that nothing relevant changed.
+ * many days and remembers it as a plain value. It then remembers a click handler that reports that
+ * day to onItemClick and is replaced only when the day or onItemClick changes. Finally it draws
+ * CalendarDayCell, passing the range and highlight dates through unchanged. The work is skipped
+ * when the flags show that nothing relevant changed.
  */
 package app.calendar2
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.plus
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import kotlinx.datetime.LocalDate
 import render.ItemRenderer
 
@@ -24,7 +23,6 @@
     private val onItemClick: (LocalDate) -> Unit,
 ) : ItemRenderer {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         lazyItem: Any,
         index: Any,
@@ -44,21 +42,13 @@
             // 64 that is set. For index 3 the day becomes three days after dates, carrying across
             // month ends.
             val keysChanged = composer0.changed(dates) or ((flags and 112) == 32)
-            var monthRef = composer0.rememberedValue()
-            if (keysChanged || monthRef === Composer.Empty) {
-                monthRef = mutableStateOf(dates.plus(itemOffset, DateTimeUnit.DAY))
-                composer0.updateRememberedValue(monthRef)
+            var dayRef = composer0.rememberedValue()
+            if (keysChanged || dayRef === Composer.Empty) {
+                dayRef = dates.plus(itemOffset, DateTimeUnit.DAY)
+                composer0.updateRememberedValue(dayRef)
             }
-            val monthState = monthRef as MutableState<LocalDate>
-            val dayDate = monthState.value
-            val callbackChanged = composer0.changed(onItemClick) or composer0.changed(monthState)
-            var onClick = composer0.rememberedValue()
-            if (callbackChanged || onClick === Composer.Empty) {
-                // The lambda reads the state at click time instead of capturing dayDate, so it
-                // reports the day currently held.
-                onClick = { onItemClick(monthState.value) }
-                composer0.updateRememberedValue(onClick)
-            }
+            val dayDate = dayRef as LocalDate
+            val onClick = rememberDayClick(composer0, dayDate)
             CalendarDayCell(
                 dayDate,
                 isEnabled,
@@ -66,7 +56,7 @@
                 endDates,
                 highlightedDates,
                 disabledDates,
-                onClick as () -> Unit,
+                onClick,
                 composer0,
                 6,
             )
@@ -75,4 +65,19 @@
         }
         return Unit
     }
+
+    // Returns the remembered click handler for dayDate, replacing it only when onItemClick or the
+    // day itself changes. Both checks must run on every pass to keep the composer's slots in step,
+    // so they are joined with or instead of ||.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDayClick(composer0: Composer, dayDate: LocalDate): () -> Unit {
+        val callbackChanged = composer0.changed(onItemClick) or composer0.changed(dayDate)
+        val remembered = composer0.rememberedValue()
+        if (!callbackChanged && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val onClick: () -> Unit = { onItemClick(dayDate) }
+        composer0.updateRememberedValue(onClick)
+        return onClick
+    }
 }
